The update screen leaves users stuck when a link cannot be opened. If a store button is tapped but that store app is not installed, or the direct download link has no app that handles it, the tap only writes a log line and nothing happens. For a mandatory update that leaves no way forward except closing the app. A failed store link should fall back to the direct download, and that in turn to the website download page. Blank URLs from the update data should count as missing: their store buttons stay hidden and they are never tried.

Today each button on this screen has exactly one destination. The download button opens `info.downloadUrl`, or `UpdateManager.WEBSITE_DOWNLOAD_PAGE` when that field is null. Each store button opens its own URL through `bindStore`. Everything ends in `open`, which fires an `ACTION_VIEW` intent. If anything goes wrong, `open` catches the exception and logs "no app opens " plus the URL. That catch keeps the screen from crashing, but the tap is simply swallowed. The user sees no reaction and has no hint that another button might work.

This matters most for the store buttons. A store link usually points at a specific store app. When that app is not on the device, no activity resolves the intent and the tap is lost. The same thing can happen with the direct download link. On a mandatory update the back callback calls `finishAffinity()`, so a dead button means the user cannot update and cannot continue. The screen exists to get the user onto a newer build, so a failed link should lead on to the next best option instead of to a log entry.

The second weakness is in how "missing" is detected. `bindStore` hides a store button only when the URL is null, and the download fallback also checks only for null. If the update data carries an empty or whitespace-only string, the store button is shown anyway and the download button tries to open it. `Uri.parse("")` yields an empty Uri. An `ACTION_VIEW` intent with that data probably resolves to nothing, so the tap again ends in the catch block. A blank value should be treated exactly like an absent one.

My plan is to have `open` report whether the intent was started: true after `startActivity` returns, false in the catch branch, which keeps its existing log line. On top of that I add a small helper that takes URLs in order, skips null or blank entries, and stops at the first one `open` accepts. If every candidate fails, the helper writes one more log line. The download button passes `info.downloadUrl` and then the website page. Each store button passes its store URL, then `info.downloadUrl`, then the website page. To do this, `bindStore` gains a parameter for the download URL, and the same blank check drives its visibility. The explicit null ternary in `onCreate` goes away, because the helper skips a null download URL by itself.

I considered asking the package manager up front whether anything resolves the intent, using `resolveActivity`, and hiding buttons accordingly. On newer Android versions package visibility rules make that query unreliable unless the manifest declares matching queries. I cannot change the manifest from here, and the answer could go stale while the screen is open. Attempting the launch and treating the exception as "not available" is the signal the code already relies on, so I extend that. I also considered showing a toast when everything fails. That would need a new string resource in both languages. The website page is the last entry of every chain, and a browser is almost always present, so one log line is enough for the rare total failure.

Take a concrete example. `bazaarUrl` holds a store-scheme link, the store is not installed, and `downloadUrl` is null. Today the tap logs "no app opens " with that link and stops. With the change, `open` returns false for the store link, the null download URL is skipped, and the website download page opens. In a second case, `myketUrl` is the empty string. Today the Myket button is visible and a tap probably just logs a failure. With the change, the button has `View.GONE` and cannot be tapped. Likewise, when `downloadUrl` is "", the download button goes straight to the website page instead of trying the empty link first.

Edge cases: if a store URL equals the download URL and the first attempt fails, the second attempt fails the same way and the chain moves on. That costs one extra log line and nothing else, so I do not deduplicate. The lambdas capture the method parameters and the local `info`, which are effectively final, so the captures compile as they do today. The early `finish()` when the extra is missing still runs before any listener is bound. The back handling for mandatory updates is untouched. Success still means only that an activity was started. If the chosen app later fails to load the page, that is outside what this screen can see.

Callers are not affected. The main activity only builds an intent for this class, and the main activity test only checks that this class was started. Neither depends on `bindStore` or `open`, which are both private. The header comment, which says each button passes its URL to open, and the class Javadoc no longer describe the behaviour correctly, so I reword both. I also reword the `bindStore` Javadoc, which speaks only of a null URL.

A test for this screen should pin three things, probably with a Robolectric shadow that rejects a given intent. First, when the store intent cannot be started, the next started intent carries the download URL, or the website page when the download URL is null. Second, a blank store URL leaves its button gone. Third, a blank download URL sends the download button straight to the website page.

@@ -1,8 +1,9 @@
 /*
  * Reads the UpdateInfo from the intent and shows its version, size and changelog in the current
- * language. It offers a download button plus up to two store buttons. Each button passes its URL
- * to open, which fires an ACTION_VIEW intent. Whether back is overridden depends on isMandatory
- * for this build's VERSION_CODE.
+ * language. It offers a download button plus up to two store buttons. Each button tries its URLs
+ * in order (its own link, then the direct download, then the website download page) until one
+ * ACTION_VIEW intent finds an app. Whether back is overridden depends on isMandatory for this
+ * build's VERSION_CODE.
  */
 package ir.torlavia.smssender.activities;
 
@@ -25,7 +26,8 @@
 import ir.torlavia.smssender.util.UpdateManager;
 
 /**
- * Shows a newer release (extra "extra_update_info") and where to get it. A mandatory update
+ * Shows a newer release (extra "extra_update_info") and where to get it. A link that no installed
+ * app can open falls back to the next source, so a button is never a dead end. A mandatory update
  * cannot be left for the app: back closes the app instead.
  */
 public class UpdateRequiredActivity extends AppCompatActivity {
@@ -45,12 +47,12 @@
                 info.latestVersion, FileUtil.getFormatSize(info.fileSizeBytes)));
         ((TextView) findViewById(R.id.tv_update_changelog)).setText(info.changelogFor(LocaleUtils.isPersianLocale()));
 
-        // When no direct download URL was given, the button falls back to the website download
-        // page.
-        findViewById(R.id.btn_update_download).setOnClickListener(v -> open(
-                info.downloadUrl != null ? info.downloadUrl : UpdateManager.WEBSITE_DOWNLOAD_PAGE));
-        bindStore(R.id.btn_update_bazaar, info.bazaarUrl);
-        bindStore(R.id.btn_update_myket, info.myketUrl);
+        // When no direct download URL was given, or no app can open it, the button falls back to
+        // the website download page.
+        findViewById(R.id.btn_update_download).setOnClickListener(v -> openFirst(
+                info.downloadUrl, UpdateManager.WEBSITE_DOWNLOAD_PAGE));
+        bindStore(R.id.btn_update_bazaar, info.bazaarUrl, info.downloadUrl);
+        bindStore(R.id.btn_update_myket, info.myketUrl, info.downloadUrl);
 
         if (info.isMandatory(BuildConfig.VERSION_CODE)) {
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -62,19 +64,39 @@
     }
 
     /**
-     * A store with a null URL has its button hidden, so a click cannot pass null from here.
+     * A store with a null or blank URL has its button hidden. When the store app is missing, a
+     * click falls back to the direct download URL and then to the website download page.
      */
-    private void bindStore(int buttonId, String url) {
+    private void bindStore(int buttonId, String url, String downloadUrl) {
         View button = findViewById(buttonId);
-        button.setVisibility(url != null ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> open(url));
+        button.setVisibility(isPresent(url) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> openFirst(url, downloadUrl, UpdateManager.WEBSITE_DOWNLOAD_PAGE));
     }
 
-    private void open(String url) {
+    /**
+     * Tries the URLs in order and stops at the first one an app accepts. Null or blank entries
+     * are skipped.
+     */
+    private void openFirst(String... urls) {
+        for (String url : urls) {
+            if (isPresent(url) && open(url)) {
+                return;
+            }
+        }
+        Log.e("UpdateRequiredActivity", "no app opens any update link");
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private boolean open(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             Log.e("UpdateRequiredActivity", "no app opens " + url, e);
+            return false;
         }
     }
 }
